Pull-down-to-refresh cannot be turned off on this list today. Every screen that uses it gets the release hint and a refresh call when the user drags at the top, even where there is nothing to reload. Screens need a way to switch pull-to-refresh off and back on, the way the load-more footer can already be switched. The default stays on, so existing screens behave as now.

Right now `dispatchTouchEvent` records `downY` on every ACTION_DOWN without any condition. `onTouchEvent` then reacts on MOVE and UP whenever `downY >= 0`, `refreshing` is false, the list is `atTop()` and the drag is longer than `dp(60)`. There is a `pullLoadEnable` flag with a setter for the footer, but nothing comparable for the header. The only way a screen can avoid refreshes is to ignore `onRefresh`. Even then the "正在刷新…" text stays up, and no further pull works until `stopRefresh` is called. Callers already switch the footer on and off with `setPullLoadEnable`, so a matching switch for the header is the obvious gap.

The gate goes where the pull starts. The move and up branches already refuse to act when `downY` is -1, so I keep -1 on ACTION_DOWN while pull-to-refresh is off. That one condition stops both the hint and the refresh call, and the threshold checks in `onTouchEvent` stay as they are. The alternative is to add the flag to both `onTouchEvent` conditions. That would repeat the check in two places, and the -1 convention exists for exactly this "no pull in progress" case. I also update the comment on `downY` so it says that -1 also covers a disabled pull. The new field defaults to true, so `ClassifyActivity`, the fragments and `NewOrderFragmentAll` keep today's behaviour without touching anything.

The setter has an edge case: switching off in the middle of a gesture. If a finger is already down and the hint is showing, disabling should drop that pull. So the setter resets `downY` to -1 and hides `headerText`. It hides the text only when no refresh is running, because a refresh already handed to the listener has to be ended by `stopRefresh`, as it is today. Switching back on needs no cleanup; the next ACTION_DOWN records a start point again. ACTION_UP and ACTION_CANCEL while disabled still hide a stray hint when not refreshing, and still reset `downY`, which is harmless.

An example at density 3, where `dp(60)` is 180px. The user touches at y=100 on the first row, drags to y=300 and releases. Today the MOVE shows "松开刷新" and the UP sets `refreshing` and calls `onRefresh`. With pull-to-refresh switched off, `downY` stays -1, so the MOVE shows nothing. The UP falls into the `!refreshing` branch, which only hides the already hidden header, and `onRefresh` is never called. With the default left on, the same gesture behaves exactly as before.

A test should pin down four things. First, that a long pull at the top with the switch off never calls `onRefresh` and leaves the header gone. Second, that turning the switch back on restores the refresh on the next gesture. Third, that disabling during a running refresh keeps "正在刷新…" visible until `stopRefresh`. Fourth, that disabling mid-drag drops a hint already on screen.

@@ -29,10 +29,12 @@
 	private TextView headerText;
 	private XListViewListener listener;
 	private boolean pullLoadEnable = false;
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing = false;
 	private String refreshTime;
 	/**
-	 * -1 means no touch in progress; move and up events act only after a down was recorded.
+	 * -1 means no touch in progress, or pull-to-refresh is off; move and up events act only after
+	 * a down was recorded.
 	 */
 	private float downY = -1;
 
@@ -87,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Turns pull-down-to-refresh on (the default) or off. Turning it off drops a pull in progress
+	 * and hides the release hint; a refresh already running keeps its text until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable) {
+			downY = -1;
+			if (!refreshing) {
+				headerText.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/** The text shown as the last refresh time on the next pull. */
 	public void setRefreshTime(String time) {
 		refreshTime = time;
@@ -125,7 +141,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A pull mostly starts on a row, which takes the down event before onTouchEvent sees it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
+			// With pull-to-refresh off no start point is kept, so move and up never show or start
+			// a refresh.
+			downY = pullRefreshEnable ? ev.getY() : -1;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
